The two-part layout (the case where `a` is 1) looks for a child tagged "text" and one tagged "icon". Today, if either part is expected but no child carries its tag, measuring fails with "Collection contains no element matching the predicate." Screens that sometimes leave the label or the icon out of the composition crash instead of laying out what they have. Callers need a way to ask for a missing tagged child to be treated as absent, so the layout still sizes and places the part that is there. Existing construction must keep throwing exactly as it does now.

In the `a` of 1 branch of `e`, `b` and `c` only decide whether a "text" child and an "icon" child are sought. When `b` is non-null, a `while (true)` loop walks `measurables` and measures the first child whose tag, read through `J0.x_2.j`, equals "text". When `i` reaches `size` without a match, it throws `D0.a_2.e("Collection contains no element matching the predicate.")`. The icon search is the same loop with "icon", except that it measures with `constraints` unchanged.

Everything after the two searches already copes with an absent part. Width takes 0 for a null placeable. The minimum height picks `f4_2.a` unless both placeables are present. The content height adds 0 for a missing child, and the baselines stay null without a text child. The only thing that forces both tagged children to exist is the throw inside the search loops. So the need is narrow: a way to make a missing tagged child mean the same as not seeking it at all.

I put that choice in a new public boolean field `d`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour and the same message. I do not overload the meaning of `b` or `c`. Their null-or-not state already means "do not seek this part". Their types are also shared with the other two branches, where `b` is an `A3.a_2` or a `m1.v_2`. A separate flag keeps those meanings intact. The flag is read only in the `a` of 1 branch, and that needs saying in its doc comment, since `b` and `c` are documented per branch.

The two search loops are identical apart from the tag string. Adding a leniency check to each would duplicate it twice. Instead I pull the search into one private static helper that takes the list, the tag, and whether a match is required. It returns the first matching `J0.Q_2`. If nothing matches, it throws the same `D0.a_2.e` exception when a match is required and returns null otherwise. Each call site then measures the result if it is non-null, with its own constraints: `i1.a_2.b(constraints, 0, 0, 0, 0, 11)` for the text and plain `constraints` for the icon. The helper does not measure, because the two parts are measured differently and that difference should stay visible at the call sites. I pass `!this.d` as the required argument, so `d` reads as "lenient".

Order of effects stays as it is. Each search still finds its child before that child is measured. The text part is still sought and measured before the icon part. In the strict mode, a missing text child still throws before the icon is looked at. The helper returns on the first match, so when two children share a tag, the first in list order is still the one measured. That matches the current `break`.

Take an example where `b` and `c` are both set and the only tagged child is an icon 24 high and 24 wide. With the three-argument constructor, the text search reaches the end of the list and throws, today and afterwards. With `d` set to true, the text search returns null and `textPlaceable` is null. The icon is measured, so width is 24 and minHeight comes from `scope.k(f4_2.a)`. Height is the larger of that and `scope.k0(f4_2.f) + 24`, and both baselines are null. The `e4_2` then receives a null text placeable, exactly as it would if `b` had been null. That suggests it already handles the case, though that probably still has to be checked against `e4_2` itself.

When both children are present, with text 120 wide and 20 high and an icon 24 wide and 24 high, the result is the same in both modes. Width is 120, minHeight uses `f4_2.b`, and the content height is 44 on top of the `f4_2.f` spacing. Leniency only changes the outcome when a sought child is missing.

Edge cases are few. With `d` true and neither child present while both are sought, both placeables are null. Width becomes 0 and height becomes the larger of `scope.k(f4_2.a)` and the spacing alone. The branches for `a` of 0 and the default ignore `d`, so their results and exceptions do not change. An empty `measurables` list behaves like a list with no match.

Comments need mending in two places. The one above the text search says the loop throws if none matches, which becomes conditional. The class header describes the `a` of 1 branch and should mention that a missing sought child throws unless `d` is set. The icon comment about unchanged constraints stays true and moves with its measuring call.

A test should pin down four things. The three-argument constructor still throws the same message when a tagged child is missing, for text and for icon separately. The lenient constructor lays out an icon-only list with a width equal to the icon's and null baselines. It also lays out a text-only list with minHeight from `f4_2.a`. When two children carry the same tag, the first one is measured.

@@ -3,8 +3,9 @@
  * w() is a C1_2 are measured together through P_2.n. The rest are measured one by one to fit
  * rectangles from c, and both lists go to a d0_2 that fills the incoming maximum size. With a of
  * 1, a child tagged "text" and one tagged "icon" are found, their heights are added, and both are
- * handed to an e4_2 for placement. Any other a only passes c to b as the parent layout direction
- * and reports a 0 by 0 layout.
+ * handed to an e4_2 for placement; a sought child that is missing throws unless d is set, in which
+ * case it counts as absent. Any other a only passes c to b as the parent layout direction and
+ * reports a 0 by 0 layout.
  */
 package A;
 
@@ -30,11 +31,21 @@
      * presence decides whether an "icon" child is sought, otherwise the i1.m_2 direction.
      */
     public final Object c;
+    /**
+     * Only read when a is 1: when true, a sought "text" or "icon" child that no measurable carries
+     * is treated as absent instead of throwing.
+     */
+    public final boolean d;
 
     public A1_2(int i, Object first, Object second) {
+        this(i, first, second, false);
+    }
+
+    public A1_2(int i, Object first, Object second, boolean lenient) {
         this.a = i;
         this.b = first;
         this.c = second;
+        this.d = lenient;
     }
 
     @Override
@@ -115,41 +126,19 @@
                 f0.e_2 text = (f0.e_2) this.b;
                 J0.i0_2 textPlaceable;
                 // When b is set, the first child whose tag equals "text" is measured; if none
-                // matches, the loop throws instead of returning.
+                // matches, the search throws, or leaves the text absent when d is set.
                 if (text != null) {
-                    int size = measurables.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            throw D0.a_2.e("Collection contains no element matching the predicate.");
-                        }
-                        J0.Q_2 measurable = (J0.Q_2) measurables.get(i);
-                        if (B3.l_2.a(J0.x_2.j(measurable), "text")) {
-                            textPlaceable = measurable.g(i1.a_2.b(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i++;
-                    }
+                    J0.Q_2 measurable = findTagged(measurables, "text", !this.d);
+                    textPlaceable = measurable != null ? measurable.g(i1.a_2.b(constraints, 0, 0, 0, 0, 11)) : null;
                 } else {
                     textPlaceable = null;
                 }
                 J0.i0_2 iconPlaceable;
                 if ((A3.e_2) this.c != null) {
-                    int size = measurables.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            throw D0.a_2.e("Collection contains no element matching the predicate.");
-                        }
-                        J0.Q_2 measurable = (J0.Q_2) measurables.get(i);
-                        if (B3.l_2.a(J0.x_2.j(measurable), "icon")) {
-                            // The icon is measured with the incoming constraints unchanged, unlike
-                            // the text.
-                            iconPlaceable = measurable.g(constraints);
-                            break;
-                        }
-                        i++;
-                    }
+                    J0.Q_2 measurable = findTagged(measurables, "icon", !this.d);
+                    // The icon is measured with the incoming constraints unchanged, unlike the
+                    // text.
+                    iconPlaceable = measurable != null ? measurable.g(constraints) : null;
                 } else {
                     iconPlaceable = null;
                 }
@@ -175,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first measurable whose tag equals tag. When none matches, throws if required is
+     * true and returns null otherwise.
+     */
+    private static J0.Q_2 findTagged(List measurables, String tag, boolean required) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            J0.Q_2 measurable = (J0.Q_2) measurables.get(i);
+            if (B3.l_2.a(J0.x_2.j(measurable), tag)) {
+                return measurable;
+            }
+        }
+        if (required) {
+            throw D0.a_2.e("Collection contains no element matching the predicate.");
+        }
+        return null;
+    }
 }
